The name-and-number dialog lets people act on blank input. Confirm is always tappable, so the host gets an empty name or number and has to reject it itself. Send-code is also tappable while the field it sends is empty. When the countdown ends, send-code is re-enabled even if that field was cleared in the meantime. The dialog should keep confirm disabled until both fields hold real text, and keep send-code disabled until the name field is filled and no countdown is running. Whitespace-only input should count as empty. The look of the countdown should stay as it is.

Right now the dialog wires two click listeners in onActivityCreated, and both fire unconditionally. The confirm listener calls onConfirm with whatever the two EditTexts hold, and the code listener calls sendCode with the name field's text. Nothing in onCreateView sets the initial enabled state of tvConfirm or tvCode. The only place tvCode's state changes is the pair of senCodeText overloads. senCodeText(int) turns the text white and disables the button. senCodeText() turns it to app_base_color and enables it again, unconditionally.

In the known use, the host opens the dialog with an empty oldName and the title "修改账号". Both fields therefore start empty, and both buttons start live. If the user taps confirm straight away, the host receives onConfirm("", ""). If the user taps send-code, it receives sendCode(""). The dialog offers an action that cannot make sense, and each host has to repeat the same emptiness check.

The countdown has a second gap. Suppose the user types a name, taps send-code, and the host ticks the countdown through senCodeText(int). While it runs, the user clears the name field. When the host finishes with senCodeText(), the button is enabled and coloured as active, although the next tap would send an empty string. The idle state should depend on the input, not only on the countdown having ended.

The fix belongs inside the dialog, because the dialog owns the fields and the button views. I want one place that decides both buttons' state from two inputs: whether each field has non-blank text, and whether a countdown is in progress. The countdown part needs a boolean field on the dialog, set by senCodeText(int) and cleared by senCodeText(). Both fields get a shared TextWatcher whose afterTextChanged re-runs that decision. I attach the watcher after the optional setText(oldName) in onCreateView and then evaluate once explicitly, so the first frame is already correct. When the fragment is recreated, the EditTexts restore their own text after onCreateView. That restore goes through the watcher, so the buttons follow the restored text without extra work.

One alternative is to leave the buttons enabled and validate only inside the click listeners. That silently swallows taps and gives no visual cue, which is worse than a visibly disabled button. Another is to let the host drive everything through new public setters. That pushes the same logic back onto every caller, which is exactly the duplication I want to remove. A third is to make senCodeText() take a flag. That would change a signature the host already calls, and callers must keep compiling unchanged.

For tvCode I keep the two existing looks rather than inventing a third. Active means enabled with app_base_color. Inactive means disabled with white, which is what the countdown already uses. The countdown therefore looks exactly as before. The countdown label is still set by senCodeText(int) as seconds plus "s", so 42 still shows through resend_sms_code with "42s", and the log line is unchanged. senCodeText() still sets send_sms_code as the label. The only difference from today is in senCodeText(): after the countdown it enables the button only if the name field is filled.

tvConfirm has no colour handling today, so I use setEnabled plus a reduced alpha of 0.5 when disabled and 1 when enabled. That gives a visible cue without touching any colour resources.

The send-code gate checks only the name field, because sendCode receives editText's text. The existing comment in onActivityCreated is explicit about that, and I leave that behaviour and comment alone. Changing which field is sent would change what the host receives, and this task does not ask for it. Confirm requires both fields, because onConfirm hands both to the host.

"Filled" means non-empty after trimming, checked with the StringUtils.isEmpty the file already uses. Whitespace-only input counts as empty. The strings passed to onConfirm and sendCode are still the raw getText().toString() values, untrimmed, so hosts receive exactly what they did before whenever the buttons allow a tap.

The click listeners also check the same conditions before calling the listener. A disabled view normally gets no clicks, but performClick and accessibility actions can still reach the listener. Checking there keeps the listeners and the visual state consistent.

Here is a worked case with the host's setup: oldName "" and title "修改账号".

Today, the dialog opens with both buttons live, and confirm yields onConfirm("", ""). After the change, the dialog opens with confirm at half alpha and disabled, and send-code white and disabled.

Typing "abc" into the name field makes send-code active in app_base_color, while confirm stays disabled because the number is empty. Typing "123" into the number field then enables confirm. If the host now calls senCodeText(42), the label becomes the resend text with "42s", the button is white and disabled, and typing keeps it disabled because countingDown is true. If the user clears the name before senCodeText() arrives, the label goes back to the send text but the button stays white and disabled. Today it would be enabled.

Some things are unchanged. The class comment's note that confirming does not close the dialog still holds. senCodeText still needs tvCode bound by onCreateView, as its comment says. The countdown flag is not saved in the bundle. After recreation the host's reference points at the old instance, so a fresh instance starting idle is the honest state.

I need imports for Editable and TextWatcher. The class comment and the two senCodeText comments need updating, because "the button is enabled" is no longer unconditional.

A test should cover several things: both buttons disabled on open with empty fields; whitespace-only input keeping them disabled; confirm enabling only when both fields are filled; send-code staying disabled throughout a countdown regardless of typing; and senCodeText() leaving the button disabled when the name field is blank. It should also check that the texts delivered to the listener are untrimmed.

@@ -4,12 +4,17 @@
  * senCodeText overloads. oldName and title survive recreation in the instance-state bundle, but
  * the listener does not and must be set again. Confirming does not close the dialog, so closing is
  * left to the caller.
+ *
+ * The buttons follow the input: confirm stays disabled until both fields hold non-blank text, and
+ * send-code stays disabled while the name field is blank or a countdown is running.
  */
 package com.ixnevo.earbuds.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
     private EditNickNumberDialog.OnConfirmListener mListener;
     private TextView tvCode;
     private EditText editNumber;
+    /** True from the first senCodeText(int) tick until senCodeText() ends the countdown. */
+    private boolean countingDown;
 
     /**
      * The framework needs this empty constructor to recreate the fragment; onCreate then restores
@@ -100,32 +107,40 @@
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        // Attached after oldName is set; the explicit update below covers the initial text, and
+        // any text restored after recreation goes through the watcher.
+        InputWatcher watcher = new InputWatcher();
+        editText.addTextChangedListener(watcher);
+        editNumber.addTextChangedListener(watcher);
+        updateButtonStates();
         return view;
     }
 
     /**
      * Sets the countdown state: the button is disabled and the resend text shows the seconds with
-     * an "s" suffix, so 42 becomes "42s". tvCode must already be bound by onCreateView.
+     * an "s" suffix, so 42 becomes "42s". The button stays disabled, whatever is typed, until
+     * senCodeText() ends the countdown. tvCode must already be bound by onCreateView.
      */
     public void senCodeText(int time) {
-        tvCode.setTextColor(getResources().getColor(R.color.white));
-        tvCode.setEnabled(false);
+        countingDown = true;
         long second = Math.round(time);
         String timeFormat = second + "s";
         KLog.d("sms", "-onCountDown- timeFormat = " + timeFormat);
         String string = getString(R.string.resend_sms_code, timeFormat);
         tvCode.setText(string);
-    }
-
-    /**
-     * Restores the idle state after the countdown: the button is enabled, uses the base colour and
-     * shows the plain send text.
+        updateCodeButton();
+    }
+
+    /**
+     * Restores the idle state after the countdown: the button shows the plain send text and is
+     * enabled in the base colour only if the name field is not blank; otherwise it stays disabled
+     * until text is entered.
      */
     public void senCodeText() {
-        tvCode.setTextColor(getResources().getColor(R.color.app_base_color));
-        tvCode.setEnabled(true);
+        countingDown = false;
         String string = getString(R.string.send_sms_code);
         tvCode.setText(string);
+        updateCodeButton();
     }
 
     @Override
@@ -133,14 +148,14 @@
         super.onActivityCreated(savedInstanceState);
         // The views bound in onCreateView already exist by the time these clicks are wired here.
         tvConfirm.setOnClickListener(view -> {
-            if (null != mListener) {
+            if (null != mListener && canConfirm()) {
                 mListener.onConfirm(editText.getText().toString(), editNumber.getText().toString());
             }
         });
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
+                if (null != mListener && canSendCode()) {
                     // sendCode gets only the first field's text, not the number field.
                     mListener.sendCode(editText.getText().toString());
                 }
@@ -155,6 +170,57 @@
         mListener = null;
     }
 
+    /**
+     * Re-evaluates both buttons from the current input; runs on every text change in either field
+     * and once when the view is created.
+     */
+    private void updateButtonStates() {
+        updateConfirmButton();
+        updateCodeButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean ready = canConfirm();
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Uses the same two looks as the countdown: base colour when active, white when disabled.
+    private void updateCodeButton() {
+        boolean ready = canSendCode();
+        tvCode.setEnabled(ready);
+        tvCode.setTextColor(getResources().getColor(ready ? R.color.app_base_color : R.color.white));
+    }
+
+    private boolean canConfirm() {
+        return isFilled(editText) && isFilled(editNumber);
+    }
+
+    // Only the name field matters here, because that is the text sendCode receives.
+    private boolean canSendCode() {
+        return !countingDown && isFilled(editText);
+    }
+
+    // Whitespace-only input counts as empty; the listener still receives the untrimmed text.
+    private static boolean isFilled(EditText field) {
+        return !StringUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    }
+
     public void setOnConfirmListener(EditNickNumberDialog.OnConfirmListener mListener) {
         this.mListener = mListener;
     }
